Automatic sign-in gives up as soon as the server fails to answer once. A brief network gap at that moment costs the employee the whole sign-in, and the next chance comes only with the next scheduled broadcast, minutes later.

When a send brings back no answer at all, please have the same sign-in sent again a small, fixed number of times with a short pause between. An answer other than success must still count as final. No repeat may go out once the configured sign-in time has ended. The failure message should appear only after the last try.

The automatic sign-in runs unattended. The alarm broadcasts every TimeSpanSign minutes, the receiver takes one location fix, and the thread then calls WebServce.SELECT with "BaiduSign" exactly once. If the returned list is null, empty, or does not start with "true", the code goes straight to the failure branch. A phone passing through a dead spot for a few seconds therefore loses the sign-in for that whole interval, although it already has a good position in the bundle.

Two quite different outcomes share that branch. A non-empty list whose first element is not "true" means the server has answered and said no; sending the same bundle again would most likely bring the same reply. A null or empty list means nothing usable came back, probably a timeout or a missing connection. Only the second is worth repeating, so I separate them: any non-empty list ends the loop, and the existing check on l.get(0) decides success or failure as it does now.

I could ask for a new location fix on each try, but the position is not what failed, and starting the location service again from inside its own callback thread is a bigger step. I could also store the unsent sign-in and deliver it with the next broadcast, but then an old position would arrive as though it were current. Repeating the send from the same thread, with the same bundle, is the smallest thing that closes the gap, and the position is only seconds older.

For the numbers I take three sends in total, ten seconds apart. The call already passes 5000, which is probably a timeout in milliseconds, so the worst case is about fifteen seconds of waiting for answers plus twenty seconds of pauses. That stays under one minute, and since the interval is counted in minutes, the repeats of one broadcast should be finished before the next one arrives. Both values become constants at the top of the class, where they are easy to find and change.

The pauses bring in a question that does not exist today: the sign-in time can end between two sends. The check of firsttime and time sits inline in onReceive, so I move it into isSignInTime and ask it again before each repeat. The conditions are the same ones turned positive: both values set, now not before first, now not after end. Because the comparison is inclusive on "HH:mm" strings, the closing minute still counts. The first send is not checked a second time, so a slow location fix behaves as it does now.

Take a window of "08:00" to "18:00" and a send at 09:30 where SELECT returns null and would return a list starting with "true" ten seconds later. Under the present lines the null goes to the failure branch and nothing more is sent. Under the new lines the loop waits, finds 09:30 still inside the window, sends again, gets the list, and the success toast "自动签到成功！" appears.

Now take the same window with the first send made late in minute 18:00, again answered with null. Today that is an immediate failure. With the change the thread waits ten seconds; if the clock then reads 18:01, isSignInTime returns false, the loop ends with l still null, and the failure branch runs without another send. If the clock still reads 18:00, one more send is allowed, just as a broadcast in that minute would be.

There is one risk to accept. If the server records a sign-in but its reply is lost, a repeat can record it a second time. Automatic sign-ins already arrive over and over through the day, so an extra one from the same place is much less harmful than a missing one, though how the server treats near-duplicates still has to be checked. I also assume SELECT only reads the bundle, which should be confirmed since it is now passed more than once. An interrupt during the pause sets the flag again and ends the loop, so the thread does not go on sending.

MyBroadcastReceiverTest already drives onReceive with an "AUTOSIGNIN" intent, and that entry point keeps its form. Tests should pin down that null followed by "true" gives success after two sends, that a refusal leads to exactly one send, that three empty results lead to three sends and one failure message, and that nothing is repeated once the end time has passed. Any test that lets the server stay silent has to allow for the twenty seconds of pauses before it looks for the failure message.

@@ -21,8 +21,14 @@
  * 自动签到：MainActivity.setAutoSignIn 从 Woolinte_Sysdata 的 Timeset（"开始,结束"）的开始时间起，
  * 每 TimeSpanSign 分钟发出一次 "AUTOSIGNIN"。在开始与结束时间之间（偏好 "test" 的 firsttime 与
  * time）且有登录用户时，定位一次并以当前位置向服务器签到（BaiduSign）。
+ * 服务器没有任何答复时，在签到时间内稍后重发，最多共发 SEND_TRIES 次。
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
+
+	/** How often one sign-in is sent at most while the server gives no answer. */
+	private static final int SEND_TRIES = 3;
+	/** Pause before a repeated send, in milliseconds. */
+	private static final long RETRY_DELAY = 10000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,13 +36,7 @@
 			return;
 		}
 		final Context app = context.getApplicationContext();
-		SharedPreferences sp = app.getSharedPreferences("test", Context.MODE_PRIVATE);
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
-		String first = sp.getString("firsttime", "");
-		String end = sp.getString("time", "");
-		// Times are "HH:mm", so comparing the strings compares the times.
-		if (first.isEmpty() || end.isEmpty() || now.compareTo(first) < 0
-				|| now.compareTo(end) > 0) {
+		if (!isSignInTime(app)) {
 			return;
 		}
 		final Woolinte_User user = Functional.getUser(app);
@@ -69,9 +69,20 @@
 				bundle.putString("Comment", "自动签到");
 				bundle.putString("State", "0"); // 不绑定客户
 				bundle.putString("BtypeId", "");
-				List<?> l = WebServce.SELECT(
-						Functional.getAllIF(app, "selectedfwq").get("address", null),
-						"BaiduSign", bundle, 5000);
+				List<?> l = null;
+				for (int i = 0; i < SEND_TRIES; i++) {
+					// A repeat waits first and is not sent after the end time.
+					if (i > 0 && (!waitForRetry() || !isSignInTime(app))) {
+						break;
+					}
+					l = WebServce.SELECT(
+							Functional.getAllIF(app, "selectedfwq").get("address", null),
+							"BaiduSign", bundle, 5000);
+					// Any answer is final, a refusal too.
+					if (l != null && !l.isEmpty()) {
+						break;
+					}
+				}
 				if (l != null && !l.isEmpty() && "true".equals(l.get(0))) {
 					Functional.SHOWTOAST(app, "自动签到成功！");
 				} else {
@@ -81,4 +92,26 @@
 		};
 		GetAddress.getAddress().start(app, th, null, null, false, false);
 	}
+
+	/** Whether the current time lies between the set start and end, both included. */
+	private static boolean isSignInTime(Context app) {
+		SharedPreferences sp = app.getSharedPreferences("test", Context.MODE_PRIVATE);
+		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		String first = sp.getString("firsttime", "");
+		String end = sp.getString("time", "");
+		// Times are "HH:mm", so comparing the strings compares the times.
+		return !first.isEmpty() && !end.isEmpty() && now.compareTo(first) >= 0
+				&& now.compareTo(end) <= 0;
+	}
+
+	/** Waits RETRY_DELAY; false if the thread was interrupted meanwhile. */
+	private static boolean waitForRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
